The parcel field reader trusts every size it finds in a header. A negative or oversized extended size makes `skipField` jump backwards or past the data. A string or parcelable that runs past its declared size is silently accepted, with the position rewound. Malformed or truncated parcels should fail cleanly with a `BadParcelableException` instead of giving garbage or looping.

Every field length passes through `readSize`. It either takes the high 16 bits of the header or, when they are all ones, reads the next int as the size. That second int is returned unchecked. `skipField` and `readHeader` add it to `dataPosition()`, and `readStringField` and `readParcelableField` use it to compute `start + size`. Take an extended size of -8. `skipField` moves the cursor eight bytes back, so the caller re-reads earlier data as if it were a new header. A reading loop driven by the object end from `readHeader` can then spin or decode nonsense. A huge positive size sets the position past `dataSize()`, and the problem only shows up later and further from its cause.

The second weakness is in the string and parcelable readers. They read the value, then always call `setDataPosition(start + size)`. If the declared size is 4 but `readString` consumes a length int plus character data, the position ends well past `start + 4`. Today the reader returns that string anyway and rewinds to `start + 4`. The value was built from bytes belonging to the following fields, and the next header is read from the middle of the string. No error is raised, although `validateEnd` applies the same kind of check to the whole object.

I validate sizes in `readSize` itself, because the header readers, `skipField` and the typed readers all go through it, and the creator also calls it directly. A size must be non-negative and no larger than `parcel.dataAvail()`. `dataAvail()` is measured after the extended size int has been consumed, so it is exactly the room left for the field body. The short form can never be negative, since the mask caps it at 0xFFFE, but checking it against the remaining data still catches truncated parcels. For the value readers I add one small private check. After the creator or `readString` returns, the position must not be past `start + size`; otherwise they throw. Reading less than the declared size stays allowed, because padding after a string is normal and the reader already skips it.

The error path is the only change. A size equal to `dataAvail()`, a zero size (still `null`), and correct int and long fields behave as today, since `checkSize` already requires an exact 4 or 8. For an extended size of -8, `skipField` now throws "Invalid field size -8 with N bytes available" instead of stepping backwards. `readHeader` rejects an object whose end lies beyond the data before any field is read.

Tests should cover four things:
- a negative extended size throws, as does a size one byte larger than `dataAvail()`;
- a size exactly equal to `dataAvail()` is accepted;
- a string field whose declared size is smaller than the written string throws;
- a well-formed account parcel still round-trips through the creator unchanged.

@@ -21,7 +21,13 @@
     }
 
     static int readSize(Parcel parcel, int header) {
-        return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+        int size = (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available) {
+            throw new BadParcelableException("Invalid field size " + size + " with " + available
+                    + " bytes available");
+        }
+        return size;
     }
 
     static void skipField(Parcel parcel, int header) {
@@ -46,6 +52,7 @@
             return null;
         }
         String value = parcel.readString();
+        checkFieldEnd(parcel, start + size);
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -57,8 +64,15 @@
             return null;
         }
         T value = creator.createFromParcel(parcel);
+        checkFieldEnd(parcel, start + size);
         parcel.setDataPosition(start + size);
         return value;
+    }
+
+    private static void checkFieldEnd(Parcel parcel, int fieldEnd) {
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Field overran its size end=" + fieldEnd);
+        }
     }
 
     static void validateEnd(Parcel parcel, int end) {
